The doctor detail screen only ever turns rows on. When a result arrives, each row with a value is made visible and filled in, but a row whose value is empty is left as it was. If the same screen receives a result more than once, for example on a reload, a row filled by an earlier response stays on screen with the old text even though the newer response has nothing for it. Each result should fully decide the rows: a row with a value is shown with that value, and a row without one is hidden.

Today `onResult` works through six rows: title, department, hospital, speciality, introduction and clinical time. Each one uses the same pattern. If the value is non-empty, it calls `setVisibility(0)` on the row container and `setText` on the inner `TextView`. There is no else branch anywhere, so the callback can switch a row on but never off. That is harmless only if this callback runs exactly once against freshly inflated rows that start hidden. The layout probably does start them hidden, because otherwise the visibility calls would be pointless. But nothing in the callback enforces that assumption, and a second result for the same activity leaves stale rows behind.

A concrete case shows this. A first response carries the doctor title "Chief Physician", and a later response for the same screen carries an empty title. Under the present lines the title row stays visible and still reads "Chief Physician". Under the new lines the second result hides the title row. The same goes for speciality, introduction and clinical time.

The fallback rows behave slightly differently, and I want to keep that behaviour. The department row is driven by `activity.hospitalName`, which a non-empty `getDepartment()` overwrites. If the response has an empty department but the activity already holds "Cardiology", the row is shown with "Cardiology" both now and afterwards. The row is hidden only when both the response and the activity's own value are empty. The hospital row works the same way through `specialityName` and the null-checked `getHospital()`. I leave these two assignment blocks and their comments as they are, and only change how the resulting value reaches the screen.

I could add an `else` with `setVisibility(8)` to each of the six `if` blocks that show a row. That would double the repeated findViewById/cast pattern, and it is easy to miss one row. Instead I fold the pattern into one private helper, `showRow(lineId, textId, value)`. It takes the container id, the text id and a `CharSequence`. When `TextUtils.isEmpty(value)` is true it hides the container. Otherwise it shows the container and sets the text. Every row then goes through the same decision, so a row added later gets hiding for free. I import `android.view.View` so the helper can use `View.VISIBLE` and `View.GONE` by name. The old inline comment explaining that 0 means visible goes away with the literal. I use `GONE` rather than `INVISIBLE` so that a hidden row collapses like it presumably did before its first show. When a row is hidden I do not clear its text, because a hidden row's text is never seen and the next non-empty value overwrites it.

Clinical time needs care. Its raw value goes through `activity.formatSchedule`, and today that call only happens when the raw text is non-empty. I keep that guarantee. The raw value goes into a local, and the helper receives either null, for an empty raw value, or the formatted text, so `formatSchedule` is never handed an empty string. This assumes `formatSchedule` returns a String or other `CharSequence`. That is probably so, since its result already goes straight into `setText`, and I still have to check it. One edge case is a non-empty raw value that formats to an empty string. The row is then hidden, whereas today it would be shown empty, and I think hiding it is the better outcome.

The ids from `ViewIds` are already passed to `findViewById`, so they are ints and fit the helper's parameters. The department and hospital fields, and the getters on `DoctorDetail`, are already passed to `TextUtils.isEmpty` and `setText`. They are therefore at least `CharSequence`-compatible, which is all the helper needs. The activity builds this callback with `new DoctorDetailCallback(this)`, and the constructor and both listener methods keep their signatures, so that call is unaffected. `onError` still leaves the screen untouched. The file's header comment says rows become visible only when they have a value. I extend it to say that rows without a value are hidden, so it stays accurate.

A test should deliver two results to one callback against an activity whose rows start hidden. The first result fills every field. The second leaves title, speciality, introduction and clinical time empty and gives no department or hospital. After the second result the four plain rows should be `GONE`. The department and hospital rows should stay visible with the values kept from the first result. It should also check that `formatSchedule` is not called for an empty clinical time.

@@ -1,12 +1,14 @@
 /*
  * Fills a doctor's detail screen from a fetched DoctorDetail, making each row visible only when it
- * has a value to show. The department and hospital rows fall back to values the activity already
+ * has a value to show and hiding it otherwise, so a repeated result never leaves a stale row on
+ * screen. The department and hospital rows fall back to values the activity already
  * holds, so they still show when the response leaves those fields empty. Request errors are
  * ignored.
  */
 package me.garsavio.Common.Activities.Nearby;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import me.garsavio.Common.Data.DoctorDetail;
@@ -32,42 +34,39 @@
     @Override
     public void onResult(ApiRequest request, Result result) {
         DoctorDetail detail = (DoctorDetail) result.getValue();
-        if (!TextUtils.isEmpty(detail.getDoctorTitle())) {
-            // Visibility 0 is View.VISIBLE; the title row is shown only for a non-empty title.
-            this.activity.findViewById(ViewIds.title_line).setVisibility(0);
-            ((TextView) this.activity.findViewById(ViewIds.title)).setText(detail.getDoctorTitle());
-        }
+        showRow(ViewIds.title_line, ViewIds.title, detail.getDoctorTitle());
         // A non-empty department from the response replaces the activity's hospitalName, which
         // then drives the department row below; an empty one keeps the earlier value.
         if (!TextUtils.isEmpty(detail.getDepartment())) {
             this.activity.hospitalName = detail.getDepartment();
         }
-        if (!TextUtils.isEmpty(this.activity.hospitalName)) {
-            this.activity.findViewById(ViewIds.department_line).setVisibility(0);
-            ((TextView) this.activity.findViewById(ViewIds.department)).setText(this.activity.hospitalName);
-        }
+        showRow(ViewIds.department_line, ViewIds.department, this.activity.hospitalName);
         // The hospital object may be null, so it is checked before its name is read; a usable name
         // replaces specialityName, which feeds the hospital row.
         if (!(detail.getHospital() == null || TextUtils.isEmpty(detail.getHospital().getName()))) {
             this.activity.specialityName = detail.getHospital().getName();
         }
-        if (!TextUtils.isEmpty(this.activity.specialityName)) {
-            this.activity.findViewById(ViewIds.hospital_line).setVisibility(0);
-            ((TextView) this.activity.findViewById(ViewIds.hospital)).setText(this.activity.specialityName);
+        showRow(ViewIds.hospital_line, ViewIds.hospital, this.activity.specialityName);
+        showRow(ViewIds.speciality_area, ViewIds.speciality, detail.getSpeciality());
+        showRow(ViewIds.introduction_area, ViewIds.introduction, detail.getIntroduction());
+        // The raw clinical time text goes through the activity's formatSchedule before
+        // display; an empty one is never formatted and hides the row.
+        String clinicalTime = detail.getClinicalTime();
+        showRow(ViewIds.clinical_time_area, ViewIds.clinical_time,
+                TextUtils.isEmpty(clinicalTime) ? null : this.activity.formatSchedule(clinicalTime));
+    }
+
+    /**
+     * Shows the row with the given text when the value is non-empty and hides it otherwise, so a
+     * later result never leaves a row from an earlier one on screen.
+     */
+    private void showRow(int lineId, int textId, CharSequence value) {
+        View line = this.activity.findViewById(lineId);
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return;
         }
-        if (!TextUtils.isEmpty(detail.getSpeciality())) {
-            this.activity.findViewById(ViewIds.speciality_area).setVisibility(0);
-            ((TextView) this.activity.findViewById(ViewIds.speciality)).setText(detail.getSpeciality());
-        }
-        if (!TextUtils.isEmpty(detail.getIntroduction())) {
-            this.activity.findViewById(ViewIds.introduction_area).setVisibility(0);
-            ((TextView) this.activity.findViewById(ViewIds.introduction)).setText(detail.getIntroduction());
-        }
-        if (!TextUtils.isEmpty(detail.getClinicalTime())) {
-            // The raw clinical time text goes through the activity's formatSchedule before
-            // display.
-            this.activity.findViewById(ViewIds.clinical_time_area).setVisibility(0);
-            ((TextView) this.activity.findViewById(ViewIds.clinical_time)).setText(this.activity.formatSchedule(detail.getClinicalTime()));
-        }
+        line.setVisibility(View.VISIBLE);
+        ((TextView) this.activity.findViewById(textId)).setText(value);
     }
 }
